Anything the host activity forwards while the web implementation is still loading is lost. An activity result that arrives in that window is discarded, and a resume or pause is ignored, so the implementation starts without knowing whether its screen is in front or what the user just picked.

Events that arrive during a load should reach the implementation once it is initialised: every activity result in order, then the most recent resume or pause. If no load has been started, or the helper has been destroyed, events should still be dropped and nothing should be retained.

The helper gets its implementation through a callback, so there is a stretch between loadUrl and onLoad in which webInterface is null. All three forwarding methods begin with the same null check and simply return. For activityResult the comment says so outright: results that arrive before loading completes are discarded. Nothing remembers them, and onLoad has nothing to pass on after init.

This window is easy to hit in ordinary use. An activity that calls loadUrl while it is being created gets its first resume shortly afterwards, and if the class lookup takes any time, that resume falls on a null webInterface. The same goes for an activity that is recreated to receive a result, because the platform delivers the result just before the resume. Which of the two the implementation sees today depends only on how fast the load is.

Take a concrete sequence: loadUrl, resume(), then the load completes. Under the present lines resume() returns at the null check, onLoad calls init, and the implementation never hears about the resume. With the new lines resume() stores true in pendingResumed, and once init has returned deliverPending calls webInterface.resume(). If the load completes inside loadUrl itself, webInterface is already set when resume() arrives and the call is forwarded directly, as it is now. The two timings therefore end the same way.

A second sequence: loadUrl, resume(), pause(), activityResult(7, -1, data), resume(), then completion. Today all four calls vanish. Afterwards the implementation gets init, onActivityResult(7, -1, data) and a single resume(). The intermediate resume and pause are collapsed on purpose. They describe a state, and only the final state is still true when the implementation comes into being. Results are different, since each one carries its own data, so they all have to be kept and their order preserved.

I considered recording every call in one list and replaying it verbatim. That would be slightly simpler to describe, but it would make a brand-new implementation flip between running and paused for periods that are already over. Delivering results first and the lifecycle state last also matches the platform's own order, where a result comes right before the resume. If the last event was a pause, the implementation is told to pause after init, which matters because otherwise a page could start working behind a screen the user has left.

Holding calls whenever webInterface is null would be wrong, though. loadUrl returns early when there is no web view, and its comment promises that later forwarding calls are then no-ops. A helper in that state would pile up intents that nobody ever collects. So I track whether a load is actually under way: loading becomes true only after the web view check and just before InnerManager.get. Setting it before that call rather than after it matters if the callback runs immediately, because otherwise the flag would be switched on after the load had already finished.

Destruction needs the same care. destroy sets its flag first so that a pending load is cancelled, and any held results would then wait for a delivery that never comes. I clear both the queue and the held state there, ahead of the null check, since during a load webInterface is null and the method returns at that point. The hold condition also tests destroyed, so neither a late call from the activity nor a loadUrl made after destroy can start collecting again.

Delivery happens after init, never before it, because init is what gives the implementation its activity, web view and URL. An implementation that is ready at once already sees init first and forwarded calls later, so the replay asks nothing new of it. The replay loop takes each result off the queue before handing it over and rechecks webInterface on every pass. Handling a result could conceivably lead straight back into destroy, which nulls the field, and the loop then stops instead of failing.

One thing I am assuming is the thread. init receives views, so onLoad probably runs on the main thread, the same one the activity uses for its own callbacks, and on that basis I leave the queue unsynchronised. The volatile on destroyed suggests someone once had another thread in mind, so how InnerManager delivers its callback still has to be checked.

Two loads started back to back keep their present behaviour in one respect. The first to complete receives whatever was held, and from then on calls go directly to the current webInterface. An implementation that later replaces it is not told the lifecycle state again. Changing that would be a separate decision about what a reload means, so I leave it alone. The public method signatures stay as they are, and the class comment has to change because it says these calls do nothing before the load.

Tests should capture the callback and fire it by hand against a fake implementation that records calls. They should pin that two results held during a load arrive after init in the order sent, that resume followed by pause yields only a pause, and that the reverse yields only a resume. They should also check that calls made before loadUrl, or with a null web view, are never replayed, and that destroy during a load leaves nothing to deliver. A final case should confirm that a held event is delivered once and not again after a second load.

@@ -2,9 +2,10 @@
  * Loads a web-page implementation asynchronously and forwards page and lifecycle calls to it.
  * loadUrl resolves a class through InnerManager by a name from TtUtils.getContent. It instantiates
  * the class through its no-argument constructor, or falls back to WebManager, and then hands it
- * the title bar, web view, progress bar and URL. Until that happens, activityResult, resume and
- * pause do nothing. destroy sets a flag that cancels a pending load and releases the
- * implementation.
+ * the title bar, web view, progress bar and URL. While a load is pending, activity results and the
+ * latest resume or pause are held and handed over right after init. Without a pending load they
+ * are dropped. destroy sets a flag that cancels a pending load, discards what is held and releases
+ * the implementation.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -21,12 +22,23 @@
 import com.torvalia.ptgapi.widget.web.AdvancedWebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PtgWebHelper {
 
     private WebInterface webInterface;
 
     private volatile boolean destroyed;
+
+    // True from the start of a load until its implementation is initialised. Calls are held only
+    // during that time, so a helper that never loads anything retains nothing.
+    private boolean loading;
+
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    // Latest lifecycle call held during a load: true for resume, false for pause, null for none.
+    private Boolean pendingResumed;
 
     public static final String LAND_URL = "url";
 
@@ -52,6 +64,8 @@
         // With no web view nothing is loaded, so webInterface stays null and every later
         // forwarding call is a no-op.
         if (webView == null) return;
+        // Set before the request, because the callback may run before get returns.
+        loading = true;
         InnerManager.get(TtUtils.getContent("WebManager"), new ILoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> aClass) {
@@ -69,30 +83,81 @@
                 // The fallback above ensures webInterface is set before init runs, even when
                 // instantiation failed.
                 webInterface.init(activity, titleBarWeb, webView, progress, url);
+                deliverPending();
             }
         });
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // Activity results that arrive before loading completes are discarded.
-        if (webInterface == null) return;
+        // Activity results that arrive during a load are held until the implementation is ready.
+        if (webInterface == null) {
+            if (isLoadPending()) {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
+            return;
+        }
         webInterface.onActivityResult(requestCode, resultCode, data);
     }
 
     public void resume() {
-        if (webInterface == null) return;
+        if (webInterface == null) {
+            if (isLoadPending()) pendingResumed = true;
+            return;
+        }
         webInterface.resume();
     }
 
     public void pause() {
-        if (webInterface == null) return;
+        if (webInterface == null) {
+            if (isLoadPending()) pendingResumed = false;
+            return;
+        }
         webInterface.pause();
+    }
+
+    private boolean isLoadPending() {
+        return loading && !destroyed;
+    }
+
+    /**
+     * Hands over what arrived during the load: all activity results in order, then only the latest
+     * lifecycle state, which is the order the platform uses for a result followed by a resume.
+     */
+    private void deliverPending() {
+        loading = false;
+        // Handling a result may destroy this helper, so webInterface is checked on every pass.
+        while (webInterface != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
+            webInterface.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        Boolean resumed = pendingResumed;
+        pendingResumed = null;
+        if (webInterface == null || resumed == null) return;
+        if (resumed) {
+            webInterface.resume();
+        } else {
+            webInterface.pause();
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public void destroy() {
         // Setting the flag before the null check cancels a load that is still pending even when
         // nothing has been created yet.
         destroyed = true;
+        pendingResults.clear();
+        pendingResumed = null;
         if (webInterface == null) return;
         webInterface.destroy();
         webInterface = null;
